The fatigue data filter screen crashes when any of the seven option lists arrives empty. Clear fails while it resets that filter to its first entry, and Search fails while it reads the spinner's selected item. Both buttons should still work in that case. A filter with no options should hand back the selection it arrived with, so the conditions screen can still reset and search.

Both buttons assume that every spinner has at least one option. The Clear handler walks wholeList and calls wholeList.get(i).get(0) to reset each filter, so an empty list throws IndexOutOfBoundsException. The Search handler reads ((SearchFiltersModel) sp.getSelectedItem()).id for every spinner. A spinner bound to an empty adapter has no selected item, so getSelectedItem() returns null and the .id access throws NullPointerException. In both cases the exception is thrown before the previous FatigueDataConditionsFragment gets reset or its new selections and before onBackPressed. The user is stuck or the app crashes. The lists come from the fragment arguments, or from getfatigueDataFilters after a language change. A material and category with no values for one column is a plausible result, and nothing checks for it.

The setup loop already copes with an empty list. Its inner loop over wholeList.get(i) simply does not run, and the spinner stays with nothing selected. The onItemSelected listener never fires for that index either, so selectedFilters[i] still holds the model that came in with the arguments. That makes it the natural fallback. I could instead skip the index or write a made-up id, but the back fragment expects all seven slots filled. The selection it passed in is the only value it already understands. I prefer reusing it to inventing a sentinel.

For Clear, an empty list now leaves selectedFilters[i] unchanged, and selectedFilStrings[i] takes that model's id. Non-empty lists still reset to entry 0 exactly as before. For Search, a null selected item falls back to selectedFilters[i]. If even that is null, the id slot becomes null instead of throwing. A null model cannot happen through the listener, only through odd arguments. The rest of both handlers, and the copy into selectedFiltersSearch, stay as they are. The comment above the Search loop claims the ids always come from the spinners, so it needs updating to mention the fallback. I also reword the Clear comment, because it currently states that every list must be non-empty.

Example: suppose formList (index 1) is empty and selectedFilters[1] arrived with id "12". Today, Clear throws at get(0) when i is 1, and Search throws on the null selected item of formSpinner. With the new lines, Clear resets indexes 0 and 2 to 6 to their first entries' ids and sets selectedFilStrings[1] to "12". Search takes ids from the six populated spinners and "12" for the form spinner. With all lists non-empty, both handlers produce exactly the values they produce today.

A test should open the screen with one empty list in wholeList and press Clear and then Search. It should assert that no exception occurs and that the conditions fragment is back on top with reset set. It should also check that the slot for the empty list carries the id originally passed in selectedFilters.

@@ -155,9 +155,15 @@
             public void onClick(View v) {
                 for (int i = 0; i < wholeList.size(); i++) {
 
-                    // Clearing resets each filter to the first entry of its list, so every list
-                    // must be non-empty.
-                    SearchFiltersModel temp = wholeList.get(i).get(0);
+                    // Clearing resets each filter to the first entry of its list. A list with no
+                    // entries has nothing to reset to, so that filter keeps the selection it
+                    // arrived with.
+                    ArrayList<SearchFiltersModel> options = wholeList.get(i);
+                    if (options.isEmpty()) {
+                        selectedFilStrings[i] = selectedFilters[i] == null ? null : selectedFilters[i].id;
+                        continue;
+                    }
+                    SearchFiltersModel temp = options.get(0);
                     selectedFilStrings[i] = temp.id;
                     selectedFilters[i] = temp;
                 }
@@ -193,12 +199,17 @@
             public void onClick(View v) {
 
                 // Builds the ids from the spinners themselves. selectedFilters needs no update
-                // here because each spinner's listener has already stored its choice.
+                // here because each spinner's listener has already stored its choice. A spinner
+                // with an empty list has no selected item, so it falls back to the selection it
+                // arrived with.
                 for (int i = 0; i < spinnerList.size(); i++) {
 
                     Spinner sp = spinnerList.get(i);
-                    String temp = ((SearchFiltersModel) sp.getSelectedItem()).id;
-                    selectedFilStrings[i] = temp;
+                    SearchFiltersModel chosen = (SearchFiltersModel) sp.getSelectedItem();
+                    if (chosen == null) {
+                        chosen = selectedFilters[i];
+                    }
+                    selectedFilStrings[i] = chosen == null ? null : chosen.id;
                 }
 
 
